The stock change list copes badly with empty or malformed input. When a further page comes back empty, the rows already on screen are hidden behind the "no data" view. A null first page crashes. A row whose colour value is not a number crashes the whole list. A tap on a row that no longer exists is still handled. Without a date, or with an empty one, requests go out with no date. The list should keep what it has and show a neutral fallback for a bad row. Taps outside the data should be ignored, and a missing date should mean today.

The fragment is the view half of a view–presenter pair. Data reaches it through showData for a first page and appendData for further pages. Each row is drawn in convert from whatever the presenter returns. The request date comes from the arguments bundle or from setSelectTime. Each of these entry points trusts its input fully, and each one has an input that is easy to get and that goes wrong.

Start with appendData. It adds the new page to the adapter and then decides the empty-state views from `list.size() > 0`, which is the size of the page just appended and not of the whole list. Suppose 20 rows are shown and the presenter loads one more page that happens to be empty. The adapter still holds 20 beans, but `noDataView` becomes VISIBLE and `refreshLayout` and `itemHeadLl` become GONE. The user then sees the "no data" tip over a list that has data. An empty last page is the normal way a paged list ends, so this case is not rare.

showData has a plainer problem. It passes the list to `setNewData` and then calls `list.size()` without checking for null. If the presenter ever reports a failed first page as null, the fragment throws. An empty page should be reported as an empty list instead.

I want one rule for the empty state and one place that holds it. A small private method will read `listAdapter.getData()` and switch all three views together: no-data visible when the adapter holds nothing, and the refresh layout and head row visible when it holds rows. showData will swap a null list for a new empty `ArrayList<StockChangeBean>` before `setNewData` and then call that method. appendData will add only a non-empty page and then call the same method, whether the page was empty, null or full. I use `getData().size()` and not `getItemCount()`, because the adapter is a quick-adapter, and its item count probably includes header or loading views on top of the beans. The data list is what the empty tip is about.

One behaviour changes on purpose here. A null page in appendData used to leave the three views untouched. Now it recomputes them from what the adapter holds. When rows are shown the result is the same as before. When nothing is shown it is the no-data view, which is the right answer anyway.

convert is the most fragile spot. It takes `resulte[0]` as text and runs `Integer.parseInt(resulte[1])` twice. A null array, an array with one element, or a colour string that is not a decimal int all throw inside the adapter's bind. That takes down the entire list for the sake of one row. For example, with `{"+5.20%", "-65536"}` the value and type labels turn red today and will keep turning red. With `{"+5.20%", "red"}`, or a colour left empty, today's code throws NumberFormatException. The new code will draw the row with a grey fallback colour. With a null array, today's code throws and the new code shows "--" in grey.

I will split the two readings into two small private methods. One gives the text: `resulte[0]` when the array has it and VerifyUtils does not count it empty, otherwise a "--" constant. The other gives the colour: the parsed int of a trimmed, non-empty `resulte[1]`, and `Color.GRAY` when the index is missing, the string is empty, or parsing fails. The colour is parsed once and used for both text views, so the two labels always agree, as they do now. `android.graphics.Color` needs a new import. It is platform API, and the existing comment on convert already talks about `Color.parseColor` values, so it fits.

I thought about simply skipping `setTextColor` when the colour is bad, so nothing new would be needed. That fails once views are recycled. A recycled row keeps the previous row's colour, so a bad row would show a stale red or green that looks like real data. A fixed neutral colour is the honest choice. The comment on convert will now describe the fallbacks, and why both labels are always given a colour.

onItemClick builds an intent from `position` and the adapter's data. A tap that is already queued can arrive just after a reload has made the list shorter or empty. The detail screen would then get an index past the end of the list it receives. I will return early when `position` is negative or not below `adapter.getData().size()`. Valid taps still carry the same extras and flag as before.

The date is the last input. initObject only reads the bundle when it exists. A fragment made with the no-argument constructor, as the platform may do, keeps `selectTime` null. `getSelectTime` then turns that into "", and the first request goes out with no date. The bundle case has the same gap: `getString` with a default covers a missing key or a null value, but an empty string passes straight through. setSelectTime stores whatever it receives, empty or not, and reloads with it. The parent fragment builds both children with `newInstance(1, selectTime)` and `newInstance(2, selectTime)`, so one empty date there would reach both lists.

I will apply the rule the file already uses for a missing key. After the bundle is read, an empty `selectTime` becomes `DateFormantUtil.getStringDateShort()`. setSelectTime makes the same substitution before it calls `initData`. `getSelectTime` keeps its own empty check as a last line of defence, and its comment is still true. The comment on setSelectTime will mention the fallback.

Some things stay as they are. `getListCount` still returns the adapter's item count, or 21 when there is no adapter. `getPageNumber` still returns 1. The argument keys, the presenter calls and the widget message handling do not change. The empty-state views behave as before whenever a first page or an appended page is non-empty.

Tests should pin down the following. An empty page appended after a full one keeps the list visible and the no-data view gone. showData(null) shows the no-data view without throwing. convert with `{"x", "-65536"}` gives both labels colour -65536. convert with `{"x", "abc"}`, `{"x"}` or null gives the gray fallback, and in the last case also the "--" text. onItemClick with a position equal to the data size starts nothing. setSelectTime("") and a bundle with an empty date both end up asking with today's date without dashes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,11 @@
     private View itemHeadLl;
     private TextView noDataTipTv;
     private String selectTime;
+    // Shown in the value column when the presenter gives no usable text for a row.
+    private static final String EMPTY_VALUE_TEXT = "--";
+    // Used for the value and type labels when the presenter gives no usable colour for a row, so
+    // recycled rows never keep the colour of the row they showed before.
+    private static final int FALLBACK_TEXT_COLOR = Color.GRAY;
 
     /**
      * Without arguments the fragment lists own stocks, because initObject only overrides this
@@ -86,6 +92,11 @@
         if (getArguments() != null) {
             serverType = getArguments().getInt("serverType", StockChangeChildTaskContract.IStockChangeChildView.SERVER_TYPE_SELF_STOCK);
             selectTime = getArguments().getString("selectTime", DateFormantUtil.getStringDateShort());
+        }
+        // A date left unset (no arguments bundle at all) or passed as an empty string falls back to
+        // today as well, so the first request never goes out without a date.
+        if (VerifyUtils.isEmptyStr(selectTime)) {
+            selectTime = DateFormantUtil.getStringDateShort();
         }
         // The presenter is built here, and this replaces any presenter passed earlier through
         // setPresenter. It must exist before setListeners and initData, which both use it.
@@ -177,33 +188,31 @@
 
     @Override
     public void showData(ArrayList<StockChangeBean> list) {
-        listAdapter.setNewData(list);
-        if (list.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            itemHeadLl.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            itemHeadLl.setVisibility(View.GONE);
-        }
+        // A null first page from the presenter counts as an empty one.
+        listAdapter.setNewData(list != null ? list : new ArrayList<StockChangeBean>());
+        updateEmptyState();
     }
 
     @Override
     public void appendData(ArrayList<StockChangeBean> list) {
-        if (list != null) {
+        // An empty or missing further page leaves the rows already shown in place. The empty view
+        // is chosen from everything the adapter holds, not from the appended page alone.
+        if (list != null && list.size() > 0) {
             listAdapter.getData().addAll(list);
             listAdapter.notifyDataSetChanged();
-            if (list.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                itemHeadLl.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                itemHeadLl.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view only when the adapter holds no rows at all; otherwise shows the list
+     * and its head row.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = listAdapter.getData() != null && listAdapter.getData().size() > 0;
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        itemHeadLl.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,8 +249,9 @@
     @Override
     public void setSelectTime(String selectTime) {
         // Changing the date reloads from the first page through initData, so rows for the old date
-        // are replaced rather than appended to.
-        this.selectTime = selectTime;
+        // are replaced rather than appended to. An empty date falls back to today, as in
+        // initObject, rather than sending a request with no date.
+        this.selectTime = VerifyUtils.isEmptyStr(selectTime) ? DateFormantUtil.getStringDateShort() : selectTime;
         initData();
     }
 
@@ -251,13 +261,45 @@
         // string at index 1. Integer.parseInt turns that string back into the int, which both the
         // value text and the type label use. For example, Color.parseColor("#FF0000") becomes
         // "-65536" and parses back to red.
+        // A missing array, a missing or empty text, or a colour string that does not parse as an
+        // int falls back to EMPTY_VALUE_TEXT and FALLBACK_TEXT_COLOR instead of throwing, so one bad
+        // row cannot break the whole list. Both labels are always given a colour, because recycled
+        // rows would otherwise keep the previous row's colour.
         String[] resulte = presenter.getChangeValueByType(item.getChangeType(), item.getChangeValue(), item.getType());
+        String valueText = obtainValueText(resulte);
+        int valueColor = obtainValueColor(resulte);
         helper.setText(R.id.tk_hq_stockChangeChild_item_nameTv, item.getName())
                 .setText(R.id.tk_hq_stockChangeChild_item_timeTv, item.getChangeTime())
-                .setText(R.id.tk_hq_stockChangeChild_item_infoTv, resulte[0])
-                .setTextColor(R.id.tk_hq_stockChangeChild_item_infoTv, Integer.parseInt(resulte[1]))
+                .setText(R.id.tk_hq_stockChangeChild_item_infoTv, valueText)
+                .setTextColor(R.id.tk_hq_stockChangeChild_item_infoTv, valueColor)
                 .setText(R.id.tk_hq_stockChangeChild_item_typeTv, presenter.getChangeDescriptionByType(item.getChangeType()))
-                .setTextColor(R.id.tk_hq_stockChangeChild_item_typeTv, Integer.parseInt(resulte[1]));
+                .setTextColor(R.id.tk_hq_stockChangeChild_item_typeTv, valueColor);
+    }
+
+    /**
+     * Returns the display text at index 0, or EMPTY_VALUE_TEXT when the array is missing, too short
+     * or holds an empty text.
+     */
+    private String obtainValueText(String[] resulte) {
+        if (resulte == null || resulte.length < 1 || VerifyUtils.isEmptyStr(resulte[0])) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return resulte[0];
+    }
+
+    /**
+     * Returns the colour int written as a decimal string at index 1, or FALLBACK_TEXT_COLOR when the
+     * array is missing, too short, or the string is empty or not a decimal int.
+     */
+    private int obtainValueColor(String[] resulte) {
+        if (resulte == null || resulte.length < 2 || VerifyUtils.isEmptyStr(resulte[1])) {
+            return FALLBACK_TEXT_COLOR;
+        }
+        try {
+            return Integer.parseInt(resulte[1].trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_TEXT_COLOR;
+        }
     }
 
     @Override
@@ -280,6 +322,11 @@
         // The detail screen receives the tapped index and the adapter's whole list as a parcelable
         // array list, so every bean in it is written into the intent. FLAG_ACTIVITY_NEW_TASK is
         // added because the activity is started from the fragment's context.
+        // A tap that arrives after the list has shrunk, for example right after an empty reload,
+        // can carry a position outside the data. Such taps open nothing.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), StockDetailsFragmentsActivity.class);
         intent.putExtra("StockListIndex", position);
         intent.putParcelableArrayListExtra("StockList", (ArrayList) adapter.getData());
